There is no way to start the current game over. The only route back into a fresh game is to return to the menu and start again. That path disposes the game scene, frees the game textures, loads the menu textures and shows the menu. Starting the game then loads the game resources again, so the player sees two loading screens and the textures are thrown away for nothing.

A restart should show the loading scene once, replace the running game with a new one and keep the game textures loaded. It should also work when no game is running yet.

The scene manager has two transitions after startup: loadMenuScene and loadGameScene. Both follow the same pattern. They switch to loadingScene, register a TimerHandler of 0.1f on the engine, unregister it when it fires and then do the heavy work. For the menu, the work is to dispose gameScene if it is set, call unloadGameTextures, call loadMenuTextures and switch to menuScene. For the game, the work is to call loadGameResources, build a new GameScene and switch to it. Nothing covers a replay. The game scene can only call loadMenuScene, and the menu calls loadGameScene.

Take a player who finishes a round and wants to play again. Today the steps are: loading scene, gameScene.disposeScene(), unloadGameTextures, loadMenuTextures, menu shown, then a tap, loading scene again, loadGameResources, new GameScene, game shown. That is two loading screens and a full unload and reload of the game textures. The textures were fine all along; only the scene state needed resetting. With a restart method the steps become: loading scene, the old gameScene disposed, a new GameScene built, game shown. There is one loading screen and no ResourcesManager call at all.

A second weakness decides how the restart can work. When loadMenuScene disposes gameScene, it leaves the field pointing at the disposed scene. Its own comment says that gameScene is null until the first game starts. After the first game it is never null again, even when no game is running and the game textures have been freed. A restart method has to know whether a live game scene exists with its textures loaded, and that field cannot tell it today. So loadMenuScene should set gameScene to null right after disposing it. The field then means "a game is running", and the comment above the dispose and the new doc on the field can both say so. This also stops a second loadMenuScene from disposing the same scene twice and unloading game textures that are already gone, though that is a side benefit.

With that in place, the restart work is short. If gameScene is set, dispose it. If it is null, call loadGameResources, because the textures are either not loaded yet or were freed by a return to the menu. Either way, build a new GameScene and call setScene on it. Before any game has run, a restart therefore does exactly what loadGameScene does: loadGameResources, then a new GameScene. I considered an up-front check that hands off to loadGameScene when gameScene is null. But the field can change between the call and the timer firing, so the check belongs inside the timer work, where it reads the state that is really current.

That timing matters in one case. Suppose the game scene starts a return to the menu and a restart is requested before the 0.1 second timer fires. Both handlers are registered with the same delay. The menu work probably runs first: it disposes the scene, nulls the field and frees the textures. The restart work then finds gameScene null, reloads the game resources and builds a fresh scene instead of calling disposeScene on a null reference. The reverse order is also safe. The restart replaces the scene, and the menu work then disposes the new one and unloads the textures as usual. Two restarts in a row are safe as well. The second timer reads the field when it fires, so it disposes the scene the first one built, not one that is already gone.

A restart adds a third copy of the timer boilerplate: setScene(loadingScene), the anonymous ITimerCallback and the unregister call. The three copies could easily drift apart, for example if someone changes the delay in one place only, or drops the unregister and the timer keeps firing. So I pull the shared part into one private helper. It takes the engine and a Runnable, shows the loading scene, registers the 0.1f timer, unregisters it on the first fire and runs the work. Runnable is in the standard library. The file uses anonymous classes rather than lambdas, so the work is passed as anonymous Runnables in the same style. loadMenuScene and loadGameScene keep their names, parameters and order of effects. Only their bodies move into the Runnables, so callers in the menu and the game scene see no difference. The comment about unregistering making the timer fire only once moves into the helper, where the unregister call now lives.

I considered keeping the game textures loaded across a return to the menu, so that starting a new game from the menu would be cheap too. That changes what loadMenuScene frees, and with it how much memory the menu runs with, which is a different decision from adding a restart. loadMenuScene keeps unloading as before.

I also considered letting loadGameScene itself dispose an existing gameScene and skip loadGameResources when one is running, so that it would double as a restart. That would change what the menu's call does and blur the two paths. The menu's loadGameScene would then depend on hidden state. A separate reloadGameScene keeps the meaning of each public method clear. The game scene will call that name, so it has to be public and stable.

The header comment lists the ways transitions happen. It needs to name the restart path and say that it keeps the game textures, otherwise it is incomplete. The comment in loadMenuScene about gameScene being null until the first game also becomes more precise: the field is null again after each return to the menu.

I am adding no new imports. Runnable is in java.lang, and TimerHandler, ITimerCallback and Engine are already imported. setScene(BaseScene) still reads getSceneType() straight after the engine switch. The restart only ever passes loadingScene or a newly built GameScene, so the non-null rule documented on setScene holds. loadingScene is built in createMenuScene, which runs at startup, so it exists before any restart can be requested.

One caveat remains. I assume that loadGameResources loads what unloadGameTextures frees. loadMenuScene and loadGameScene already rely on that pairing, so it is probably true, but it is worth a look in ResourcesManager. If loadGameResources also loads sounds or fonts that are never unloaded, calling it again after a return to the menu is no worse than what loadGameScene already does today.

The existing game test checks that a transition shows SCENE_LOADING first and then SCENE_GAME. A test for the restart should do the same from a running game. It should keep the scene from getCurrentScene before the call, check that the type is SCENE_LOADING right after the call, let the timer fire, and then check that the type is SCENE_GAME and that getCurrentScene returns a different instance. A second case should call the restart before any game has run and expect the same end state. A third should go game, then menu, then restart, to pin down that gameScene was nulled and that the resources are loaded again instead of a disposed scene being touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of scenes (splash, menu, loading, game) and switches the engine between them,
  * calling ResourcesManager to load or free the textures each scene needs. Startup runs
- * createSplashScene and then createMenuScene. Later transitions go through loadMenuScene or
- * loadGameScene, which show the loading scene first and do the heavy work on a 0.1 second timer.
- * currentScene and currentSceneType record what the engine is showing.
+ * createSplashScene and then createMenuScene. Later transitions go through loadMenuScene,
+ * loadGameScene or reloadGameScene, which show the loading scene first and do the heavy work on a
+ * 0.1 second timer. reloadGameScene starts the running game over without freeing and reloading
+ * the game textures. currentScene and currentSceneType record what the engine is showing.
  */
 package wing.game.children.animal;
 
@@ -30,6 +31,10 @@
 
 	private BaseScene menuScene;
 
+	/**
+	 * Holds the running game, or null before the first game and after each return to the menu.
+	 * reloadGameScene reads this to tell whether the game textures are still loaded.
+	 */
 	private BaseScene gameScene;
 
 	private BaseScene loadingScene;
@@ -113,6 +118,22 @@
         ResourcesManager.getInstance().unloadSplashScreen();
         splashScene.disposeScene();
         splashScene = null;
+    }
+
+    /**
+     * Shows the loading scene and runs the given work once on a short timer, so the heavy work
+     * runs while the loading scene is displayed. Every transition after startup goes through here.
+     */
+    private void runBehindLoadingScene(final Engine mEngine, final Runnable pWork) {
+        setScene(loadingScene);
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f,
+                new ITimerCallback() {
+                    public void onTimePassed(final TimerHandler pTimerHandler) {
+                        // Unregistering the handler makes the timer fire only once.
+                        mEngine.unregisterUpdateHandler(pTimerHandler);
+                        pWork.run();
+                    }
+                }));
     }
 
     public void createMenuScene() {
@@ -132,35 +153,50 @@
      * timer, so the heavy work runs while the loading scene is displayed.
      */
     public void loadMenuScene(final Engine mEngine) {
-        setScene(loadingScene);
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-                new ITimerCallback() {
-                    public void onTimePassed(final TimerHandler pTimerHandler) {
-                        // Unregistering the handler makes the timer fire only once.
-                        mEngine.unregisterUpdateHandler(pTimerHandler);
-                        // gameScene is null until the first game starts, so returning to the menu
-                        // before any game skips the dispose.
-                        if (gameScene != null) {
-                            gameScene.disposeScene();
-                            ResourcesManager.getInstance().unloadGameTextures();
-                        }
-                        ResourcesManager.getInstance().loadMenuTextures();
-                        setScene(menuScene);
-                    }
-                }));
+        runBehindLoadingScene(mEngine, new Runnable() {
+            public void run() {
+                // gameScene is null until the first game starts and again after each return to
+                // the menu, so returning to the menu with no game running skips the dispose.
+                if (gameScene != null) {
+                    gameScene.disposeScene();
+                    gameScene = null;
+                    ResourcesManager.getInstance().unloadGameTextures();
+                }
+                ResourcesManager.getInstance().loadMenuTextures();
+                setScene(menuScene);
+            }
+        });
     }
 
     public void loadGameScene(final Engine mEngine) {
-        setScene(loadingScene);
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-                new ITimerCallback() {
-                    public void onTimePassed(final TimerHandler pTimerHandler) {
-                        mEngine.unregisterUpdateHandler(pTimerHandler);
-                        ResourcesManager.getInstance().loadGameResources();
-                        gameScene = new GameScene();
-                        setScene(gameScene);
-                    }
-                }));
+        runBehindLoadingScene(mEngine, new Runnable() {
+            public void run() {
+                ResourcesManager.getInstance().loadGameResources();
+                gameScene = new GameScene();
+                setScene(gameScene);
+            }
+        });
+    }
+
+    /**
+     * Starts the running game over. The game textures stay loaded, so only the old game scene is
+     * disposed and a fresh one is built behind the loading scene. When no game is running, the
+     * game resources are loaded first, just as loadGameScene does.
+     */
+    public void reloadGameScene(final Engine mEngine) {
+        runBehindLoadingScene(mEngine, new Runnable() {
+            public void run() {
+                // Read the field when the timer fires, so a return to the menu or another restart
+                // that ran in between is taken into account.
+                if (gameScene != null) {
+                    gameScene.disposeScene();
+                } else {
+                    ResourcesManager.getInstance().loadGameResources();
+                }
+                gameScene = new GameScene();
+                setScene(gameScene);
+            }
+        });
     }
 
 }
